The board offers no way to start a new game. After onGameOver the launcher stays out of state 0, so it can never fire again. Timed pops, floating sweeps and a delayed row insertion may still be queued. The only way out is to build a whole new board, and even then rowOffset keeps whatever parity the last game left it with. Callers need one public call that brings the existing board back to its opening layout. That layout is three filled rows, an empty rest, nothing pending, and a launcher ready to fire.

Today the opening layout is produced only inside the constructor. It creates the 88 Bubble actors, places each one with gridToPixel, and counts cells so that the first 24 get reset() and the rest get empty(). Nothing else in the class can repeat that. Once a game is over, the board has no path back to a playable state.

The game-over branch of update makes this concrete. When checkBottomRow returns true, it calls onGameOver and does not call shooter.setState(0). The launcher stays in the state its caller set just before snapBubble, which is 2. The game screen only fires when getShooterState() is 0, so a finished board can no longer be played at all. Building a fresh BubbleBoard is the only escape. Because grid and rowOffset are static, that fresh board still inherits the rowOffset parity the last game ended on.

I want a public restart method on the board itself. Callers already hold the board and hook onGameOver through an anonymous subclass, so they can call restart from there or from a menu. For that reason I keep the layout in one place. The position, reset and empty loop moves out of the constructor into a private fillStartingRows. The constructor only creates and adds the actors and then calls it. restart calls the same helper after setting rowOffset back to 0. For each cell, the order stays setPosition, then reset() or empty(), the same as the constructor uses today, so a freshly built board looks the same as before.

I considered calling the constructor's body again or rebuilding the actors. Rebuilding would leave the old actors as children, or force a clearChildren that also removes the launcher. Reusing the existing actors is cheaper and fits the file. addBubbleRow already works the same way: it only moves colors, refills row 0 and repositions actors, never creating new ones.

Pending work is the main edge case. snapBubble and dropFloatingBubbles queue Actions.sequence entries on the board. update also queues a 0.5 s delayed row insertion that calls shooter.setState(0). If any of these survive a restart, they would empty cells or push a row onto the new layout. restart therefore calls clearActions() first. It then zeroes pending, shotCount, ready and bottomFilled, clears matchList, floatingList and coinList, and calls finder.clearFloatingMarks(), just as collectCoins does, so no popped flags carry over. clusterList is the finder's own list and I leave it alone. Animations queued on individual bubbles by burst() or launch() live on those actors, not on the board. Whether reset() and empty() cancel them still has to be checked. Repositioning every actor at least undoes any movement those animations made. rowShotLimit is not touched because update recomputes it from the score every frame.

The launcher is brought back with shooter.reload() followed by shooter.setState(0). That mirrors what the collision and top-edge paths do after snapping, and it ends in the state the screen waits for. Two comments become false and need updating: the one on rowOffset, which says only addBubbleRow flips it, and the class header, which should mention the new entry point.

Here is an example. Suppose a game ends after one row insertion, so rowOffset is 1. Today, a board built afterwards places column 0, row 0 at x = 28 with no shift, because (1 + 0) % 2 is 1, and y = 790. After restart, rowOffset is 0, so (0 + 0) % 2 is 0 and the same cell sits at x = 60, y = 790. That matches a first-ever game. For a second example, take a board whose row 10 holds a bubble. update calls onGameOver and getShooterState keeps returning 2. After restart, row 10 is empty, rows 0 to 2 are refilled through reset(), and getShooterState returns 0, so the next touch fires again.

A test should pin down several things. After restart, rowOffset is 0 and rows 0 to 2 are non-empty while rows 3 to 10 have ballColor -1. getShooterState is 0 and shotCount is 0. A removal queued just before restart must never run, which can be checked by acting the board past its delay and confirming the new layout is intact. A second test should confirm a newly constructed board still places and fills cells as before.

@@ -6,7 +6,8 @@
  * matched cells are removed on staggered timed actions, and then dropFloatingBubbles clears cells
  * no longer joined to row 0. Whichever path finishes sets ready, and the next update checks the
  * bottom row, may push a new top row, and returns the launcher to state 0. onShotFired,
- * onBubbleAttached and onGameOver do nothing here and are called at those three points.
+ * onBubbleAttached and onGameOver do nothing here and are called at those three points. restart
+ * puts the same actors back into the opening layout so a new game can begin.
  */
 package com.brimero.mychu2.games.bubbleblast;
 
@@ -26,8 +27,9 @@
      */
     static Bubble[][] grid = new Bubble[8][11];
     /**
-     * Always 0 or 1, flipped by addBubbleRow. A row is drawn 32 px to the right when (rowOffset +
-     * row) is even, and BubbleFinder uses the same parity to choose its neighbor table.
+     * Always 0 or 1, flipped by addBubbleRow and set back to 0 by restart. A row is drawn 32 px to
+     * the right when (rowOffset + row) is even, and BubbleFinder uses the same parity to choose its
+     * neighbor table.
      */
     static int rowOffset = 0;
     /**
@@ -94,28 +96,17 @@
     }
 
     /**
-     * Cells are filled row by row, 8 per row, so the first 24 cells (rows 0 to 2) get reset() and
-     * every later cell starts empty.
+     * Creates one Bubble actor per cell, then fills them through fillStartingRows.
      */
     public BubbleBoard() {
 
         // Initialize the grid of bubbles
-        int count = 0;
-        Bubble bubble;
-
         for (int row = 0; row < 11; row++) {
             for (int col = 0; col < 8; col++) {
-                addActor(grid[col][row] = bubble = new Bubble());
-                bubble.setPosition(gridToPixel(col, row).x, gridToPixel(col, row).y);
-
-                if (++count <= 24) {
-                    grid[col][row].reset();
-                }
-                if (count > 24) {
-                    grid[col][row].empty();
-                }
-            }
-        }
+                addActor(grid[col][row] = new Bubble());
+            }
+        }
+        fillStartingRows();
         // Each fire counts toward the next row insertion before the onShotFired hook runs.
         shooter = new Launcher() {
             @Override
@@ -199,6 +190,52 @@
 
     public int getShooterState() {
         return shooter.getState();
+    }
+
+    /**
+     * Returns the board to its opening layout on the same actors: queued actions are dropped,
+     * rowOffset goes back to 0, rows 0 to 2 are refilled and the launcher is left in state 0.
+     */
+    public void restart() {
+        // Pops, floating sweeps and a delayed row insertion must not run on the new board.
+        clearActions();
+
+        ready = false;
+        bottomFilled = false;
+        shotCount = 0;
+        pending = 0;
+        matchList.clear();
+        floatingList.clear();
+        coinList.clear();
+        finder.clearFloatingMarks();
+
+        rowOffset = 0;
+        fillStartingRows();
+
+        shooter.reload();
+        shooter.setState(0);
+    }
+
+    /**
+     * Cells are filled row by row, 8 per row, so the first 24 cells (rows 0 to 2) get reset() and
+     * every later cell starts empty. Each actor is first placed for the current rowOffset.
+     */
+    private void fillStartingRows() {
+        int count = 0;
+        PixelPos pos;
+
+        for (int row = 0; row < 11; row++) {
+            for (int col = 0; col < 8; col++) {
+                pos = gridToPixel(col, row);
+                grid[col][row].setPosition(pos.x, pos.y);
+
+                if (++count <= 24) {
+                    grid[col][row].reset();
+                } else {
+                    grid[col][row].empty();
+                }
+            }
+        }
     }
 
 
